The hotel map manager can only ever centre the camera on the hotel by itself, and only under the ALWAYS policy. Under the default ON_COMPLETE policy the camera never moves at all, so that setting currently behaves exactly like NEVER. The padding converted in the constructor is also never used. Screens that want to show the hotel together with a second point, such as the user's position or a pickup spot, have to do their own camera maths. The manager should be able to frame the hotel and one other location together, with padding, while respecting the chosen camera policy.

Today the manager does one thing with the camera. In setHotelLatLng it replaces the marker, and then, only if mCameraUpdateType is ALWAYS, it calls moveCamera with newLatLngZoom on the hotel at DEFAULT_ZOOM. The comment there says plainly that ON_COMPLETE and NEVER leave the camera alone. Because ON_COMPLETE is the default, a freshly built manager never moves the camera. Nothing else in the class ever looks at ON_COMPLETE, so it has no behaviour of its own.

The constructor already turns PADDING_DP into mapPaddingPx, and the field is final and private, but nothing reads it. That padding is exactly what a bounds-based camera update needs. The constant's name and the unused field both suggest that framing more than one point was always the plan. The missing piece is a way to tell the manager about the second point.

So I want a public method that takes one LatLng and moves the camera so that the hotel and that location are both on screen. It will build a LatLngBounds from the hotel marker's position and the given point, then call moveCamera with CameraUpdateFactory.newLatLngBounds(bounds, mapPaddingPx). This also gives ON_COMPLETE a meaning at last. The camera stays put when only the hotel is known, and it moves once the second location completes the picture. ALWAYS moves in both places, and NEVER moves in neither. I will write that down on each enum constant. I will also extend the comment in setHotelLatLng so it says where ON_COMPLETE does act. The enum's int values stay as they are and still go unread, so the existing note about them remains true.

One alternative would be to give setHotelLatLng an optional second argument. That would change how the marker-setting call reads, and it would tie the two events together, when the second location usually arrives later and may change independently. Another alternative is to expose mGoogleMap more widely and let callers fit bounds themselves. That just moves the duplicated camera logic into every screen and ignores the policy. A separate method that reuses the current marker's position keeps the policy in one place.

The method needs the hotel position. Rather than add a second field that could drift from the marker, I read it from mHotelMarker.getPosition(). I also add a small public getter that returns that position, or null when no marker exists yet. Callers can then check whether there is anything to frame without catching an exception. This is additive and changes no existing signature.

There are several edge cases. If the manager is invalidated, the new method throws the same IllegalStateException, with the same message text, that setHotelLatLng throws. This keeps the two entry points consistent. If no hotel has been set, there is nothing to frame, so it throws an IllegalStateException saying no hotel location has been set. Silently doing nothing would hide a call-order bug. Both checks come before the policy check, so misuse is reported even under NEVER. Under NEVER the method then returns without touching the map.

The degenerate case is the other location being equal to the hotel's position. A LatLngBounds containing a single point makes newLatLngBounds zoom in as far as the map allows, which is useless. In that case I fall back to the same newLatLngZoom(hotel, DEFAULT_ZOOM) move that setHotelLatLng uses under ALWAYS. Points that are very close but not equal still go through the bounds path. That is acceptable, since the padding keeps both markers visible. A null argument fails inside LatLngBounds.Builder.include with a NullPointerException, which is the normal outcome for a missing required argument. I will not add special handling for it.

There is one platform constraint. The two-argument newLatLngBounds needs the map view to have been laid out already. Called earlier, Google Maps throws. The manager does not know the view's size, so I will not switch to the overload that takes width and height. Instead I document that the method must only be called once the map is laid out. Callers probably already call into the manager from the map-ready callback or later, but that still has to be checked where the manager is used.

Here is a concrete example. Take the hotel at (51.50, -0.12) and a second location at (51.52, -0.10), under the default ON_COMPLETE. With the present lines, setHotelLatLng adds the marker and the camera does not move, and there is no way to ask for the second point to be shown. With the new lines, setHotelLatLng still leaves the camera alone. The new call then builds bounds with south-west (51.50, -0.12) and north-east (51.52, -0.10), and fits the camera to them with mapPaddingPx on each side. If instead the second location is (51.50, -0.12) itself, the camera centres on the hotel at zoom 15. Under NEVER, both calls leave the camera untouched.

Nothing existing changes behaviour. setHotelLatLng keeps its checks, its marker replacement and its ALWAYS-only move. The default policy stays ON_COMPLETE, and the enum values and accessors are unchanged. The only new import is LatLngBounds, alongside LatLng and Marker. The header comment at the top of the file gains a sentence about framing a second location, so it still describes everything the class does.

A test should check the following. Under ON_COMPLETE and ALWAYS, the framing call issues exactly one moveCamera with bounds that include both points. Under NEVER it issues none. With an equal point it uses the zoom update instead of a bounds update. Calling it before any hotel is set, or after invalidation, throws IllegalStateException. The new getter should return null before setHotelLatLng and the latest position after repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single hotel marker on a Google map and, depending on the chosen camera policy, moves
  * the camera to it. The constructor reads the colour and directions key from resources once and
- * converts the dp sizes to pixels. Each call to setHotelLatLng then replaces the marker.
+ * converts the dp sizes to pixels. Each call to setHotelLatLng then replaces the marker. A second
+ * location can be framed together with the hotel, padded by the converted padding.
  */
 package uk.co.obsania.solacelivetracking.util;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
 import uk.co.obsania.solacelivetracking.R;
@@ -68,10 +70,58 @@
         mHotelMarker = mGoogleMap.addMarker(ItineraryUtil.getDepartureMarkerOptions(hotelLatLng));
 
         // Only ALWAYS moves the camera here; with the default ON_COMPLETE or with NEVER, this
-        // method leaves the camera where it is.
+        // method leaves the camera where it is. ON_COMPLETE only moves it once a second location
+        // is framed with showHotelWith.
         if (mCameraUpdateType == CameraUpdateType.ALWAYS) {
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hotelLatLng, DEFAULT_ZOOM));
         }
+    }
+
+    /**
+     * Moves the camera so that both the hotel and the given location are on screen, with
+     * {@link #PADDING_DP} of padding around them. ALWAYS and ON_COMPLETE both move the camera
+     * here; NEVER leaves it where it is. If the location is the hotel's own position the camera
+     * centres on the hotel at {@link #DEFAULT_ZOOM} instead, since bounds around a single point
+     * would zoom all the way in.
+     * <p>
+     * Must only be called once the map has been laid out, as Google Maps cannot fit bounds to a
+     * map view with no size.
+     *
+     * @param otherLatLng the location to show alongside the hotel
+     * @throws IllegalStateException if the manager has been invalidated or no hotel location
+     *                               has been set yet
+     */
+    public void showHotelWith(LatLng otherLatLng) {
+        if(mInvalidated) {
+            throw new IllegalStateException(HotelMapManager.class.getSimpleName() + " has been invalidated");
+        }
+
+        if(mHotelMarker == null) {
+            throw new IllegalStateException("No hotel location has been set");
+        }
+
+        if (mCameraUpdateType == CameraUpdateType.NEVER) {
+            return;
+        }
+
+        LatLng hotelLatLng = mHotelMarker.getPosition();
+        if (hotelLatLng.equals(otherLatLng)) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hotelLatLng, DEFAULT_ZOOM));
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(hotelLatLng)
+                .include(otherLatLng)
+                .build();
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapPaddingPx));
+    }
+
+    /**
+     * @return the position of the current hotel marker, or null if no hotel location has been set
+     */
+    public LatLng getHotelLatLng() {
+        return mHotelMarker == null ? null : mHotelMarker.getPosition();
     }
 
     public CameraUpdateType getCameraUpdateType() {
@@ -85,9 +135,19 @@
     public enum CameraUpdateType {
         /**
          * Each constant stores an int value, but nothing reads it.
+         * <p>
+         * ALWAYS moves the camera to the hotel whenever its location is set, and also frames it
+         * with a second location when asked.
          */
         ALWAYS(0),
+        /**
+         * Leaves the camera alone when the hotel location is set, and only moves it once a second
+         * location is given to frame alongside the hotel.
+         */
         ON_COMPLETE(1),
+        /**
+         * Never moves the camera.
+         */
         NEVER(2);
 
         private final int value;
